Battle records every shot a robot fires but not whether any of them landed. A test can only learn a robot's hit count by searching its console for the statistics line it prints, which breaks when that output is switched off or reworded. Battle should count, per robot, how many of its bullets hit another robot, so tests can check accuracy from the engine itself.

The bullet loop in onTurnEnded folds three things into one condition. It skips bullets with a negative owner index, it skips death explosions, and it adds the key round:owner:id to bullets_seen. Only when all three hold does it look up the owner and append a shot with its power and energy values. After the first sighting the bullet is ignored for good, so its later fate never reaches the Battle. One test now checks accuracy by matching the console text "INFO: Bullets hit|shot       = 0|0|0". That depends on what the robot chooses to print, not on what the engine saw.

Each IBulletSnapshot carries a state. A bullet that strikes a robot is in BulletState.HIT_VICTIM, so the snapshots already hold what is needed. The loop just has to keep looking at a bullet after its first sighting. I split the combined condition. The owner and explosion test becomes an early continue. The key is built once, and the owner is looked up once. The shot is still recorded under bullets_seen.add(key), with the same values as before. A second, independent check counts a hit when the state is HIT_VICTIM. I write the enum fully qualified, the way the file already does for the JUnit Assertions, so no import is needed.

A bullet that has hit probably stays in the snapshots for a few turns while its hit animation plays. Counting every sighting in that state would overcount. So hits get their own set, hits_seen, with the same key form as bullets_seen, and only the first HIT_VICTIM sighting counts. I could instead record the hit only on a bullet's first sighting. That would miss almost every hit, because bullets usually fly for several turns first. The two checks stay independent on purpose. A point-blank bullet whose first snapshot already shows HIT_VICTIM then counts as a shot and as a hit. Death explosions and ownerless bullets are still skipped before either check, as today.

The count lives in a package-visible map, hits, like the other result maps. The accessor hits(String) returns 0 for a robot that never hit, just as shots(String) returns an empty list for one that never fired. The shot entries, their order and the energy logic are unchanged. The bullet loop still runs before the energy loop, so energy_last still holds the three earlier turns when a shot is recorded. The existing comment about that ordering stays true.

Take a round in which Garm fires two bullets and the second strikes Walls. Today the Battle shows two entries in shots and nothing about the strike. Afterwards shots still has the same two entries, and hits("Galretec.sliNk.Garm*") is 1. The striking bullet counts once however many turns it lingers in HIT_VICTIM. A robot with shooting switched off gets an empty shots list and 0 hits. A test can pin down that case, and also check that hits never exceed shots.size().

@@ -75,6 +75,13 @@
 	 * first sighting becomes a shot.
 	 */
 	private final Set<String> bullets_seen = new HashSet<String>();
+	/**
+	 * Keys like those of bullets_seen; a bullet that hit may show up in that state in several
+	 * snapshots, and only its first such sighting counts as a hit.
+	 */
+	private final Set<String> hits_seen = new HashSet<String>();
+	/** number of bullets each robot fired that hit another robot **/
+	final Map<String, Integer> hits = new LinkedHashMap<String, Integer>();
 
 	static Battle run(int rounds, String robots) {
 		return run(rounds, robots, -1);
@@ -112,11 +119,17 @@
 						travelled[turn.getRound()] += Math.hypot(robot.getX() - last[1], robot.getY() - last[2]);
 				}
 				for (IBulletSnapshot bullet : turn.getBullets()) {
-					// a robot's death explosion is no shot
-					if (bullet.getOwnerIndex() >= 0 && !bullet.isExplosion() && battle.bullets_seen.add(turn.getRound() + ":" + bullet.getOwnerIndex() + ":" + bullet.getBulletId())) {
-						// The owner index is used directly as an index into this turn's robot
-						// array.
-						IRobotSnapshot owner = robots[bullet.getOwnerIndex()];
+					// a robot's death explosion is no shot and no hit
+					if (bullet.getOwnerIndex() < 0 || bullet.isExplosion())
+						continue;
+					String key = turn.getRound() + ":" + bullet.getOwnerIndex() + ":" + bullet.getBulletId();
+					// The owner index is used directly as an index into this turn's robot
+					// array.
+					IRobotSnapshot owner = robots[bullet.getOwnerIndex()];
+					// A bullet that hits in its first snapshot counts both as a shot and as a hit.
+					if (bullet.getState() == robocode.control.snapshot.BulletState.HIT_VICTIM && battle.hits_seen.add(key))
+						battle.hits.merge(owner.getName(), 1, Integer::sum);
+					if (battle.bullets_seen.add(key)) {
 						// Before the robot's first full turn there is no history yet, so the
 						// lowest earlier energy reads as 0.
 						double[] energy = battle.energy_last.getOrDefault(owner.getName(), new double[3]);
@@ -159,6 +172,12 @@
 		return list == null ? new ArrayList<double[]>() : list;
 	}
 
+	/** how many of the robot's bullets hit another robot, 0 for a robot that never hit **/
+	int hits(String robot) {
+		Integer count = hits.get(robot);
+		return count == null ? 0 : count;
+	}
+
 	/** fails when the robot's console shows an exception or an error caught in getWay **/
 	void assertNoException(String robot) {
 		String out = console(robot);
